The result row cannot be refilled reliably. Once a short list has hidden some tiles, a later, longer list never shows them again. A list of more than four results, or an empty list, leaves the row exactly as it was. A tile whose new item has an empty title, time or body keeps the previous item's text. So the row can show the wrong number of tiles and text from older results. Filling the row with a new list, of any length, should show exactly that list's first four results and nothing left over.

The row has four tiles: firstItem, secondItem, thirdItem and fourthItem. setEventData and setSmsData each branch on list.size() with one case each for 1, 2, 3 and 4. In each case they set the unused tiles to View.GONE and bind the rest in list order. No branch ever sets a tile back to View.VISIBLE. Any other size falls through every branch and touches nothing. The comment above setEventData already admits part of this: tiles are hidden but never made visible again, and other sizes change nothing.

That matters as soon as the view is filled twice. Say the first fill is a list of two events. The third and fourth tiles become GONE and the first two are bound. Then a list of four events arrives. The size == 4 branch binds all four tiles, but the third and fourth stay GONE, so the user sees two results while four were bound. A list of five events does nothing at all today. Whatever the previous fill left stays on screen, even though the caller clearly has at least four results to show. An empty list has the same effect: the old tiles stay up.

The bind methods have the same weakness in text form. bindEventItem writes the title only when event.title is non-empty, and writes content only when the built time string is non-empty. bindSmsItem writes the title from contactName, falls back to address, and leaves it alone when both are empty. It writes the body only when it is non-empty. A tile first bound to an event showing "09:00-10:00" and later bound to an event with no start or end time keeps "09:00-10:00" under the new title. The comments describe this as deliberate, but once a tile is reused it means the text is simply wrong. The goal is that a fill shows exactly the new list, so the bind methods have to clear what they do not overwrite.

The size-driven branches are also duplicated almost line for line between the two public methods. Only the cast and the bind call differ. Fixing visibility by adding View.VISIBLE calls to each of the eight branches would double that duplication and still leave sizes 0 and above 4 unhandled. I would rather keep the four tiles in an array in display order, built once in initView from the four existing fields. Then both public methods can walk it by position.

Visibility becomes one private helper. It takes the list size, caps it at the number of tiles with Math.min, and loops over all tiles. Each tile whose index is below the cap is set VISIBLE and every other tile GONE. It returns the capped count, so the caller knows how many tiles to bind. Because the helper decides every tile's visibility on every call, the result never depends on what an earlier fill did. That is the property that was missing.

setEventData then calls the helper and binds elements 0 up to count - 1 into tiles[i], casting each to EventResult as before. setSmsData is the same with SmsItem. The casts stay where they are. The contract that list elements must be of the matching subclass does not change, and a wrong element still fails in the same way when it is bound.

I considered replacing the size-based branching with a loop but keeping the "other sizes change nothing" rule. That would keep the stale-row problem for empty and long lists. Capping at four matches what the row can physically show. Hiding everything for an empty list matches "show exactly the new results". It is the one outcome a caller passing an empty list can reasonably expect, rather than seeing the previous search's tiles. Both are changes a caller can notice, and both are the point of the work.

For the texts, bindEventItem sets the title unconditionally, using an empty string when event.title is empty. The time line keeps its rules: "start-end" when both are present, the single value when only one is. It now always writes the built string to content, so when neither time is present content becomes empty instead of keeping old text. The local text already starts as an empty string, so no extra branch is needed. bindSmsItem keeps the preference order of contactName, then address, and gains a final branch that clears the title when both are empty. The body is always written, and is empty when sms.body is empty. The comment above bindEventItem, the one above the time logic and the one above the SMS title logic describe the old "leave it unchanged" behaviour. They have to be reworded so they do not become false.

Things that stay as they are: the cover image is still hidden for every bound tile. The click listeners are still installed per bound tile with the same intents. The SMS listener still swallows ActivityNotFoundException and the event listener still does not. setTitle, setMoreLister and setViewData are untouched. Hidden tiles keep whatever listener they last had, but GONE views take no clicks, and the listener is replaced as soon as such a tile is bound again. So I see no need to clear listeners.

Edge cases: a list of exactly four shows and binds all four tiles, as before, but now also re-shows any that an earlier fill hid. A list of one shows only the first tile. A list of six binds the first four elements in order and ignores the other two. An empty list binds nothing and hides all four. A null list still throws on list.size(), as today. Guarding against it would be a separate concern, and the method has never accepted null.

An example under the present lines: fill with two SMS items, then with four. After the second call tiles three and four are bound but remain GONE, so two tiles are visible. Under the new lines the helper sets all four VISIBLE and four tiles show. A second example: a tile bound to an event with startTime "09:00" and endTime "10:00" shows "09:00-10:00". If it is then rebound to an event with both times empty, the present code leaves "09:00-10:00", and the new code sets the content to an empty string.

The class comment at the top also says the public methods decide how many tiles to fill and hide the unused ones. It should mention that tiles hidden earlier come back when needed, so the summary matches. The setEventData comment gets rewritten to describe the capped count, the empty-list case and re-showing. The setSmsData comment can keep pointing at it.

A test should fill the view twice, first with two items and then with four, and assert that all four tiles are VISIBLE. It should fill with five items and check that four tiles are visible and bound to elements 0 through 3. It should fill with an empty list and check that every tile is GONE. It should also bind a tile with full text and then with empty fields, and check that title and content end up empty for both the event and the SMS paths.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four result tiles in a row, filled either with calendar events or with text
  * messages, plus a title and a "more" control. The same four tile views serve both kinds of
- * result. setEventData and setSmsData decide from the list size how many tiles to fill and hide
- * the unused ones. Each filled tile goes to a bind method that writes its text and installs a
+ * result. setEventData and setSmsData decide from the list size how many tiles to fill, show
+ * exactly that many and hide the unused ones, so tiles hidden by an earlier fill come back when a
+ * later list needs them. Each filled tile goes to a bind method that writes its text and installs a
  * click listener that opens the item in the calendar or messaging app. List elements must be of
  * the matching subclass, since each is cast before binding.
  */
@@ -30,7 +31,8 @@
 public class HorizontalListView extends LinearLayout {
 	/**
 	 * The four tiles come from the inflated layout and share the child ids cover, title and
-	 * content that the bind methods look up.
+	 * content that the bind methods look up. They are also kept in display order in tiles, so a
+	 * fill can walk them by position.
 	 */
 	private View firstItem;
 	private View secondItem;
@@ -38,6 +40,7 @@
 	private View fourthItem;
 	private TextView titleView;
 	private TextView moreView;
+	private View[] tiles;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,13 +59,14 @@
 		secondItem = (View) findViewById(R.id.item2);
 		thirdItem = (View) findViewById(R.id.item3);
 		fourthItem = (View) findViewById(R.id.item4);
+		tiles = new View[] { firstItem, secondItem, thirdItem, fourthItem };
 		titleView = (TextView) findViewById(R.id.title_textview);
 		moreView = (TextView) findViewById(R.id.more_textview);
 	}
 
 	/**
-	 * The cover image is hidden for event tiles. Title and content are set only when non-empty, so
-	 * an empty field leaves whatever the tile already showed.
+	 * The cover image is hidden for event tiles. Title and content are always written, and an
+	 * empty field clears the text, so a reused tile never keeps text from an earlier result.
 	 */
 	private void bindEventItem(final EventResult event, View view) {
 		ImageView imageView = (ImageView) view.findViewById(R.id.cover);
@@ -70,14 +74,12 @@
 		TextView title = (TextView) view.findViewById(R.id.title);
 		TextView content = (TextView) view.findViewById(R.id.content);
 
-		if (!TextUtils.isEmpty(event.title)) {
-			title.setText(event.title);
-		}
+		title.setText(TextUtils.isEmpty(event.title) ? "" : event.title);
 		String text = "";
 
 		// Builds the time line from start and end times. When both are present it gives
 		// "start-end", so "09:00" and "10:00" give "09:00-10:00". When only one is present it
-		// gives that one alone, and when neither is, content is left unchanged.
+		// gives that one alone, and when neither is, content is cleared.
 		if (!TextUtils.isEmpty(event.startTime)) {
 			text = event.startTime;
 		}
@@ -89,9 +91,7 @@
 			}
 
 		}
-		if (!TextUtils.isEmpty(text)) {
-			content.setText(text);
-		}
+		content.setText(text);
 		view.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -121,18 +121,16 @@
 		TextView content = (TextView) view.findViewById(R.id.content);
 
 		// The contact name is preferred and the raw address is the fallback; if both are empty the
-		// title keeps its previous text.
+		// title is cleared so a reused tile does not keep an earlier sender.
 		if (!TextUtils.isEmpty(sms.contactName)) {
 			title.setText(sms.contactName);
+		} else if (!TextUtils.isEmpty(sms.address)) {
+			title.setText(sms.address);
 		} else {
-			if (!TextUtils.isEmpty(sms.address)) {
-				title.setText(sms.address);
-			}
+			title.setText("");
 		}
 		
-		if (!TextUtils.isEmpty(sms.body)) {
-			content.setText(sms.body);
-		}
+		content.setText(TextUtils.isEmpty(sms.body) ? "" : sms.body);
 		
 		view.setOnClickListener(new OnClickListener() {
 
@@ -162,37 +160,29 @@
 	
 
 	/**
-	 * Tiles are filled in list order from the first; for a list of 2, the third and fourth tiles
-	 * are hidden and the first two are bound. Only sizes one to four are handled, and any other
-	 * size changes nothing. Tiles are hidden here but never made visible again.
+	 * Makes the first tiles visible, one per list element up to the number of tiles, and hides
+	 * the rest. Every tile's visibility is set on each call, so the result does not depend on an
+	 * earlier fill. Returns the number of tiles to bind.
+	 */
+	private int showTiles(int size) {
+		int count = Math.min(size, tiles.length);
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+		return count;
+	}
+
+	/**
+	 * Tiles are filled in list order from the first; for a list of 2, the first two are shown and
+	 * bound and the third and fourth are hidden. A list longer than four fills all four tiles with
+	 * its first four elements, and an empty list hides every tile. Tiles hidden by an earlier call
+	 * are shown again when the new list needs them.
 	 */
 	public void setEventData(List<SearchItem> list) {
-		if (list.size() == 1) {
-			secondItem.setVisibility(View.GONE);
-			thirdItem.setVisibility(View.GONE);
-			fourthItem.setVisibility(View.GONE);
-
-			bindEventItem((EventResult) list.get(0), firstItem);
-		} else if (list.size() == 2) {
-			thirdItem.setVisibility(View.GONE);
-			fourthItem.setVisibility(View.GONE);
-
-			bindEventItem((EventResult) list.get(0), firstItem);
-			bindEventItem((EventResult) list.get(1), secondItem);
-		} else if (list.size() == 3) {
-			fourthItem.setVisibility(View.GONE);
-			bindEventItem((EventResult) list.get(0), firstItem);
-			bindEventItem((EventResult) list.get(1), secondItem);
-			bindEventItem((EventResult) list.get(2), thirdItem);
-
-		} else if (list.size() == 4) {
-			bindEventItem((EventResult) list.get(0), firstItem);
-			bindEventItem((EventResult) list.get(1), secondItem);
-			bindEventItem((EventResult) list.get(2), thirdItem);
-			bindEventItem((EventResult) list.get(3), fourthItem);
-
-		}
-
+		int count = showTiles(list.size());
+		for (int i = 0; i < count; i++) {
+			bindEventItem((EventResult) list.get(i), tiles[i]);
+		}
 	}
 
 	/**
@@ -206,30 +196,9 @@
 	 * Uses the same size-driven layout as setEventData, casting each element to SmsItem.
 	 */
 	public void setSmsData(List<SearchItem> list) {
-		if (list.size() == 1) {
-			secondItem.setVisibility(View.GONE);
-			thirdItem.setVisibility(View.GONE);
-			fourthItem.setVisibility(View.GONE);
-
-			bindSmsItem((SmsItem) list.get(0), firstItem);
-		} else if (list.size() == 2) {
-			thirdItem.setVisibility(View.GONE);
-			fourthItem.setVisibility(View.GONE);
-
-			bindSmsItem((SmsItem) list.get(0), firstItem);
-			bindSmsItem((SmsItem) list.get(1), secondItem);
-		} else if (list.size() == 3) {
-			fourthItem.setVisibility(View.GONE);
-			bindSmsItem((SmsItem) list.get(0), firstItem);
-			bindSmsItem((SmsItem) list.get(1), secondItem);
-			bindSmsItem((SmsItem) list.get(2), thirdItem);
-
-		} else if (list.size() == 4) {
-			bindSmsItem((SmsItem) list.get(0), firstItem);
-			bindSmsItem((SmsItem) list.get(1), secondItem);
-			bindSmsItem((SmsItem) list.get(2), thirdItem);
-			bindSmsItem((SmsItem) list.get(3), fourthItem);
-
+		int count = showTiles(list.size());
+		for (int i = 0; i < count; i++) {
+			bindSmsItem((SmsItem) list.get(i), tiles[i]);
 		}
 	}
 
